When the sign-up confirm is rejected, the screen only shows a toast. Nothing in the log says which check failed or what the date fields held. When a request is sent, its parameters are not logged either. Returns from the product and pet selection screens also leave no trace, including cancelled ones. That makes failed sign-ups hard to explain afterwards. Log the rejection reasons, the outgoing parameters and the selection results, without changing behaviour.

The confirm branch of onClick runs three checks in a fixed order: stock in product mode, the date range when timeType is "1", then the chosen item. Each failure shows a toast and returns. A passing run builds a TreeMap and hands it to activePresenter.activeAdd. The toasts are the only signal. "请选择活动期限" appears whether startDate or endDate is missing, and the log never shows which. The picker callbacks already log startDate and endDate as they are chosen, but nothing ties those values to the moment the user pressed confirm. The map that goes to the presenter is never printed, so a rejection from the server cannot be matched to what was sent. That includes the discount factor derived from tvNum.mGoodsNumber.

I want one LogUtils.d line with the existing "yang" tag beside each toast in that branch. The line should name the rejected check and the relevant values: itemType for stock, both date strings for the range. I also want one line just before activeAdd that prints the whole map, and TreeMap's toString already lists it in key order. I considered logging inside the presenter instead. But only this screen knows which local check failed, and the presenter probably sees just the finished map. Item type 2 has no case in the item switch, so the request goes out without itemIcon, itemId or itemTitle. A default case that only logs this makes the situation explicit. It does not change what is sent.

onActivityResult drops anything other than RESULT_OK silently. It also never records which item came back or its price, and that price drives both the label and the button colour. I will log requestCode, resultCode and whether an "item" extra is present at the top of the method. The presence check goes through a null test on data, so the log line cannot throw where the method did not throw before. After each entity is read, I log its id and price. Both are read with the same getters the method and the click handler already use. If the extra is missing, the new getId call in the log line now fails before getTitle is reached, but the preceding log will show "hasItem==false" first.

Here are two examples. Take timeType "1" with startDate set to a timestamp and endDate still null because the end picker failed its checks. Today the user sees only the toast. With the change, the log also reads "signUp rejected: date range incomplete, startDate==<that timestamp>, endDate==null". Now take a product selection that is backed out of with request code 100 and RESULT_CANCELED (0). Today nothing happens at all. Afterwards the log shows "onActivityResult requestCode==100, resultCode==0, hasItem==false".

No toast text, return path, parameter or result code changes. I will update the validation comment to mention the log line. A test could capture LogUtils output and check for one rejection line per failed check and exactly one request line per successful confirm.

@@ -275,7 +275,8 @@
                 pvCustomTime.show();
                 break;
             case R.id.tv_sure:
-                // Validation stops at the first failing check, shows a toast and sends nothing.
+                // Validation stops at the first failing check, logs the reason, shows a toast and
+                // sends nothing.
                 // The checks run in this order: stock (product mode only), then the date range
                 // (timeType "1" only), then the chosen item. The TreeMap keeps the request
                 // parameters ordered by key.
@@ -283,6 +284,7 @@
                 if (itemType == 0) {
                     String stock = etStock.getText().toString();
                     if (!MyUtil.checkIsNotNull(stock)) {
+                        LogUtils.d("yang", "signUp rejected: stock empty, itemType==" + itemType);
                         ToastUtils.showToast(this, "请选择输入库存");
                         return;
                     }
@@ -293,6 +295,8 @@
                     // Both ends are required, and endDate is only written after the end picker's
                     // checks pass.
                     if (!MyUtil.checkIsNotNull(startDate) || !MyUtil.checkIsNotNull(endDate)) {
+                        LogUtils.d("yang", "signUp rejected: date range incomplete, startDate==" + startDate
+                                + ", endDate==" + endDate);
                         ToastUtils.showToast(this, "请选择活动期限");
                         return;
                     }
@@ -303,6 +307,7 @@
                 switch (itemType) {
                     case 0:
                         if (myReleaseProductEntity == null) {
+                            LogUtils.d("yang", "signUp rejected: no product selected");
                             ToastUtils.showToast(this, "请选择匹配商品");
                             return;
                         }
@@ -312,6 +317,7 @@
                         break;
                     case 1:
                         if (myReleasePetEntity == null) {
+                            LogUtils.d("yang", "signUp rejected: no pet selected");
                             ToastUtils.showToast(this, "请选择匹配宠物");
                             return;
                         }
@@ -319,6 +325,9 @@
                         treeMap.put("itemId", myReleasePetEntity.getId());
                         treeMap.put("itemTitle", myReleasePetEntity.getTitle());
                         break;
+                    default:
+                        LogUtils.d("yang", "signUp: no item attached for itemType==" + itemType);
+                        break;
                 }
                 treeMap.put("activityId", activityId);
                 // Sent as the same factor used for the price label, so a counter value of 8.5 is
@@ -327,6 +336,7 @@
                 treeMap.put("itemType", itemType);
                 // The outcome comes back through the IActiveView callbacks such as
                 // showAddActiveResult and showToast.
+                LogUtils.d("yang", "signUp request==" + treeMap);
                 activePresenter.activeAdd(this, treeMap);
                 break;
             case R.id.iv_back:
@@ -353,10 +363,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, and data is then read without a null check, so the selection
         // screens must return an "item" extra.
+        LogUtils.d("yang", "onActivityResult requestCode==" + requestCode + ", resultCode==" + resultCode
+                + ", hasItem==" + (data != null && data.hasExtra("item")));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
                     myReleaseProductEntity = (MyReleaseProductEntity) data.getSerializableExtra("item");
+                    LogUtils.d("yang", "selected product id==" + myReleaseProductEntity.getId()
+                            + ", price==" + myReleaseProductEntity.getPrice());
                     tvSelectPet.setText(myReleaseProductEntity.getTitle());
                     llPrice.setVisibility(View.VISIBLE);
                     // Uses the same price rule as the counter listener, with the counter's current
@@ -374,6 +388,8 @@
                     break;
                 case 101:
                     myReleasePetEntity = (MyReleasePetEntity) data.getSerializableExtra("item");
+                    LogUtils.d("yang", "selected pet id==" + myReleasePetEntity.getId()
+                            + ", price==" + myReleasePetEntity.getPrice());
                     tvSelectPet.setText(myReleasePetEntity.getTitle());
                     llPrice.setVisibility(View.VISIBLE);
                     // Mirrors the product branch for a selected pet.
